When the paper detail request fails because of a network error, the answer entry page stays empty: the user gets a toast, often with no useful text, and the only way to recover is to leave the page and open it again. A short connection drop right when the page opens is common on mobile. Network failures should be retried automatically a couple of times, with a growing pause, before the message is shown. Failures the server reports should still toast at once. No retry should fire after the page is gone.

Today onCreate builds the query map with the access token and the paper id, hands the paper detail observable to a RetrofitRequestManager and subscribes once. The failure callback receives a code, a message and an isNetError flag, but its own comment says that code and isNetError are ignored: every failure goes straight to ToastUtils.showShort(msg). For a network error that message is the throwable's own message and may be null, so the user can end up with an empty toolbar title, no category rows and a blank or meaningless toast. Nothing on the page reissues the request.

The flag that tells a transient failure apart from a real answer from the backend is already delivered to this callback; it is simply not used. That makes an automatic retry for network errors the natural addition. A server-side failure, such as an unknown paper id, will not get better by asking again, so that path should keep its current behaviour exactly: one toast, immediately.

To reissue the request, the request setup has to be callable more than once. I move everything from building the params map through manager.subscribe() into a private loadPaper(SToolBar toolBar, int attempt) method, and onCreate ends by calling loadPaper(toolBar, 0) after the toolbar is set up. The body keeps its current lines and indentation, including the comment about Retrofit rejecting a null paper id, so the request sent on each attempt is the same as today: same endpoint, same two query parameters, no new field that the server would have to understand. The toolbar is passed along because showPaper needs it on success, and the attempt count travels as a parameter rather than a mutable field, so each callback knows which attempt it belongs to.

In onFailure, when isNetError is true and attempt is below MAX_NET_RETRIES, I schedule loadPaper(toolBar, attempt + 1) after RETRY_DELAY_MS * (attempt + 1) and return without toasting. Otherwise the toast runs as before. With MAX_NET_RETRIES at 2 and RETRY_DELAY_MS at 1000, a page whose first request fails on the network waits one second and tries again, then two seconds before a third try. If that third request fails too, attempt is 2, the condition is false and the message is toasted. At most three requests go out, and the longest extra wait is about three seconds plus request time. A growing pause gives a flapping connection a little more room without keeping the user waiting long.

Take two example inputs. A network error on every attempt currently produces one toast right after the first failure and an empty page. Under the new lines it produces no toast at first, two more requests at roughly one and three seconds, and then the same toast once the last one fails. A failure with isNetError false, say a code from the backend for a missing paper, currently toasts its message once, and it still toasts once with no retry, because the condition checks isNetError first.

The delay needs a timer tied to the main thread. I could post the runnable on the toolbar view, but a dedicated Handler on Looper.getMainLooper() is clearer and lets the page cancel everything it scheduled in one call. That matters because a retry may still be pending when the user backs out. So I add an onDestroy that calls retryHandler.removeCallbacksAndMessages(null) before super.onDestroy(). The runnable also checks canOptionUI() before calling loadPaper, the same guard onSuccess already uses for view work, so even a retry that slips past cancellation does not start a request for a page that can no longer show it. I declare onDestroy public, like onCreate in this class, since widening is always allowed and BaseActivity may well declare it public itself. This needs imports for android.os.Handler and android.os.Looper.

I considered a manual retry instead, for example showing the toolbar's right view on failure and reloading on click. The right view is hidden here and I do not know what it displays, and a new label would need a new string resource outside this file. An automatic retry needs nothing beyond what the callback already provides, and it also fits with showPaper: rows are only appended on success, and because a retry only follows a failure, at most one success arrives per page. The comment that showPaper runs once per response and appends without clearing therefore stays true.

Some comments have to change with the behaviour. The header comment says that failures only toast the message, which stops being true for network errors, so it now describes the retries. The comment in onFailure that says isNetError is ignored is replaced by one that explains the retry and keeps the remark that msg may be null for a network error. The two constants get short doc comments so the timing can be read without following the arithmetic.

Nothing a caller relies on moves. startActivity, the three EXTRA_ constants and their values stay as they are, and intent extras are read as before. Tests that check the intent built by startActivity are unaffected. The new constants and the handler are private.

A test should pin down the retry boundary: with a service stubbed to fail with a network error, the request is issued three times, the toast appears only after the third failure, and the delays follow the one-second step. A non-network failure should issue exactly one request and toast at once. Destroying the activity while a retry is pending should stop any further request.

@@ -2,13 +2,16 @@
  * Shows a paper's answer entry page. onCreate sets up the toolbar and requests the paper detail
  * through RetrofitRequestManager with the access token and the paper id. On success it fills the
  * title and adds one row per category. Results arrive on the main thread, and the view work is
- * skipped unless canOptionUI returns true. Failures only toast the message.
+ * skipped unless canOptionUI returns true. A network failure is retried a few times after a growing
+ * pause; other failures, and a network failure once the retries run out, only toast the message.
  */
 package com.ixnevel.mockexam.ui.mockexam;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +40,13 @@
     public static final String EXTRA_TASK_ID = "taskId";
     public static final String EXTRA_SWITCH_MODE = "isSwitchMode";
 
+    /** How many times a paper detail request that failed on the network is sent again. */
+    private static final int MAX_NET_RETRIES = 2;
+    /** Pause before the first retry; each later retry waits one more such step. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Starts AnswerHomeActivity, not this class, passing the paper id, the switch mode and the
      * task id. onCreate here reads only the paper id.
@@ -56,6 +66,13 @@
         SToolBar toolBar = findViewById(R.id.sToolBar);
         toolBar.setLeftClickListener(v -> finish());
         toolBar.getRightView().setVisibility(View.GONE);
+        loadPaper(toolBar, 0);
+    }
+
+    /**
+     * Requests the paper detail. attempt counts the network retries already made, starting at 0.
+     */
+    private void loadPaper(SToolBar toolBar, int attempt) {
         Map<String, String> params = new HashMap<>();
         params.put("access-token", BuildConfigs.getInstance().getAccessToken());
         // Retrofit rejects a null value in a query map, so the intent must carry the paper id.
@@ -73,12 +90,29 @@
 
             @Override
             public void onFailure(String code, String msg, boolean isNetError) {
-                // code and isNetError are ignored. For a network error, msg is the throwable's own
-                // message, which may be null.
+                // A network error is sent again after a growing pause, up to MAX_NET_RETRIES times;
+                // the message is toasted only for other failures or once the retries run out.
+                // code is ignored. For a network error, msg is the throwable's own message, which
+                // may be null.
+                if (isNetError && attempt < MAX_NET_RETRIES) {
+                    retryHandler.postDelayed(() -> {
+                        if (canOptionUI()) {
+                            loadPaper(toolBar, attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS * (attempt + 1));
+                    return;
+                }
                 ToastUtils.showShort(msg);
             }
         });
         manager.subscribe();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop a retry still waiting so no request starts for a page that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
